The push service tests only ever see a phone where every message is unread and every call is missed. Wrong unread or missed counts would therefore pass, for example if read messages or calls already seen were counted. The message time is checked only by its length, so a wrong hour passes too. Most tests also stop at the last frame they expect and miss extra ones. The tests should cover a phone with handled messages and calls, counts after the user catches up, answered calls, the exact time sent, and unexpected extra pushes.

The count push is the number the wearer reads off the band, so it is the thing these tests most need to pin down. At present they pin down less than they appear to. In the missed-call test every row has type 3 and new set to 1, and in the message test every row has type 1 and read set to 0. No row exists that ought to be left out.

The missed-call loop shows the consequence. It adds one row per pass and expects {0, 1} and then {0, 2}. A service that counts every row in the call log, whatever its type and whether or not it has been seen, sends exactly those two pairs. The same holds for messages: two unread rows give {1, 1} and {1, 2} whether the service counts unread rows or simply all rows.

With a history on the phone the two behaviours separate. Suppose the call log already holds a seen missed call, an answered call and an outgoing call, and then one call is missed. The correct push is {0, 1}. A service that ignores the new column sends {0, 2}, and one that counts every row sends {0, 4}. Neither mistake can be noticed under the present lines, and both fail under the new ones.

The second gap is the time of a message. The test checks that the third part starts with 2 and is 16 bytes long, with a trailing comment giving the layout. For the first date, 1_767_225_600_000, the right text in UTC is 20260101T000000. A twelve-hour pattern gives 20260101T120000, which has the same type byte and the same length, so it passes today. Comparing with the whole expected text rejects it, and that comparison covers both the type byte and the length, so neither of those checks is lost.

The expected text has to be computed, because the service probably formats in the phone's default time zone and a fixed string would tie the test to one zone. I use SimpleDateFormat with the layout from the comment and Locale.US, so the digits stay plain. That the service uses the default zone is an inference, but a watch showing local time makes it the sensible reading.

The dates matter as well. One minute between messages barely exercises the layout. Thirteen hours, five minutes and nine seconds gives 20260101T130509 in UTC for the second message, with different values for hour, minute and second. In any whole-hour zone except those exactly twelve hours from UTC, at least one of the two hours is zero or later than twelve, so in all the others a twelve-hour pattern cannot slip through merely because of where the tests run.

The third gap is that waiting for a number of frames says nothing about what follows. Only the notification test and the destroyed-service test idle and then check totals, and the first of those looks at count pushes alone. A message delivered twice at the end of the message test would go unnoticed. I want one check that idles for a given time and compares the totals for names, counts and messages, used at the end of every test.

For the history I write straight to the shared database instead of inserting through the content resolver. A resolver insert signals a new event, and old rows are precisely not new events. If the history arrived as a series of changes, the test would also depend on how the service reacts to each one, and a failure would be hard to read. The same reasoning applies when the user catches up: the rows are flagged quietly, and the next real event shows whether the count is taken afresh.

That choice has a limit. Nothing here says whether the band should be told at the moment the user reads a message on the phone. I leave that open, because these lines give no expected behaviour for it. What the tests do claim is that the next push carries the current number: after the first message is read, the second arrives with {1, 1}, and a third, with the second still unread, gives {1, 2}. This assumes the service queries the stored rows and does not keep its own tally, which the read and new columns make very probable.

The answered call in the history has new set to 1 on purpose. The phone can flag a call as new without it being missed, so the type has to matter as well as the flag. With new left at 0, a service that looks only at the flag would still pass.

An answered call also deserves a test of its own. The incoming-call test goes off-hook and then idle, but it rings again straight away, and a late missed push would go unseen. Ringing, answering and hanging up should give one name, {5, 1} and {6, 1}, and then silence, even though the call log gains a row. I expect this to hold already, but it has to be confirmed by running it.

For missed calls I also check the pushes of type 5 and type 6 by content, not only the one of type 0. The present comment names all three, yet only the missed one is compared. The hang-up value of 1 comes from the off-hook case in the incoming-call test, so for an unanswered call it is an assumption, a reasonable one given that the same type is sent. I look them up by type, as the existing check does, so the order among the three stays unasserted.

Building rows by hand is already repeated in the message and destroyed-service tests, and the history would multiply that. Small helpers for a message row, a call row, a received message and a missed call keep the scenarios readable. Framework constants for the row types say what 1, 2 and 3 mean, and their values match the literals used now. The destroyed-service test then rings and hangs up with a missed row present, which is stricter than ringing alone, and it keeps its 2500 idle and its three zero totals.

All of this stays within the tests, and the service needs no change for it. If one of the new cases does fail, it most likely points to a count that includes rows it should not, or to a time formatted wrongly, and each assertion is narrow enough to tell which.

@@ -5,7 +5,9 @@
  * way the app does and creates it from the captured intent. Tests change the shadow telephony call
  * state, insert SMS and call-log rows, or post notifications to a NotificationObserver, then wait
  * on the main looper for frames with a given command code. Frame contents are compared either as a
- * type byte followed by UTF-8 text, or as a type and count pair.
+ * type byte followed by UTF-8 text, or as a type and count pair. Some tests first give the phone a
+ * history of messages and calls the user has already dealt with, which no count may include, and
+ * most end by checking that the band got nothing beyond the expected frames.
  */
 package cn.selnorex.push;
 
@@ -25,6 +27,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Process;
+import android.provider.CallLog;
+import android.provider.Telephony;
 import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 
@@ -33,9 +37,12 @@
 import com.selnorex.bluetooth.protocol.command.base.CommandConstant;
 
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -213,6 +220,97 @@
 
     private static final byte COUNT = CommandConstant.COMMANDCODE_MSG_COUNT_PUSH;
 
+    /** 2026-01-01 00:00 UTC, the date of the first message a test receives. */
+    private static final long FIRST_DATE = 1_767_225_600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
+    /** A row of the sms table. */
+    private static ContentValues smsRow(String address, String body, long date, int type, int read) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        sms.put("type", type);
+        sms.put("read", read);
+        return sms;
+    }
+
+    /** A row of the calls table; isNew is 1 until the user has seen the call. */
+    private static ContentValues callRow(String number, int type, int isNew) {
+        ContentValues call = new ContentValues();
+        call.put("number", number);
+        call.put("type", type);
+        call.put("new", isNew);
+        return call;
+    }
+
+    /** A new unread message arrives in the inbox, and observers are told. */
+    private void receiveSms(String address, String body, long date) {
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"),
+                smsRow(address, body, date, Telephony.Sms.MESSAGE_TYPE_INBOX, 0));
+    }
+
+    /** A call rings and ends unanswered, with its missed-call row already in the log. */
+    private void missCall(String number) {
+        app.getContentResolver().insert(Uri.parse("content://call_log/calls"),
+                callRow(number, CallLog.Calls.MISSED_TYPE, 1));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /**
+     * Gives the phone messages and calls from earlier days, none of them unread or missed and
+     * unseen. The rows go straight into the database, so no observer takes them for new events.
+     */
+    private static void addHistory() {
+        SQLiteDatabase db = PhoneProvider.db;
+        db.insert("sms", null, smsRow("13800000006", "Read long ago",
+                FIRST_DATE - 3 * DAY, Telephony.Sms.MESSAGE_TYPE_INBOX, 1));
+        db.insert("sms", null, smsRow("13800000006", "My answer",
+                FIRST_DATE - 2 * DAY, Telephony.Sms.MESSAGE_TYPE_SENT, 1));
+        db.insert("calls", null, callRow("13800000007", CallLog.Calls.MISSED_TYPE, 0));
+        // Still flagged as new, but answered: the flag alone does not make a call missed.
+        db.insert("calls", null, callRow("13800000008", CallLog.Calls.INCOMING_TYPE, 1));
+        db.insert("calls", null, callRow("13800000009", CallLog.Calls.OUTGOING_TYPE, 0));
+    }
+
+    /** The user catches up on the phone: sets the column on every row, without a notification. */
+    private static void catchUp(String table, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        PhoneProvider.db.update(table, values, null, null);
+    }
+
+    /** Checks the three frames of the n-th (0-based) message: sender, body and time. */
+    private void assertSms(int n, String address, String body, long date) {
+        List<byte[]> parts = await(CommandConstant.COMMANDCODE_SMS_PUSH, 3 * (n + 1));
+        assertArrayEquals(text(0, address), parts.get(3 * n));
+        assertArrayEquals(text(1, body), parts.get(3 * n + 1));
+        // The band shows the phone's local time.
+        String time = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).format(new Date(date));
+        assertArrayEquals(text(2, time), parts.get(3 * n + 2));
+    }
+
+    /** Checks the frames of the n-th (0-based) missed call, whose push must carry this count. */
+    private void assertMissedCall(int n, String number, int count) {
+        // ringing 5, hang-up 6, missed 0 for each call
+        List<byte[]> counts = await(COUNT, 3 * (n + 1));
+        assertArrayEquals(new byte[]{5, 1}, findType(counts, 5, n));
+        assertArrayEquals(new byte[]{6, 1}, findType(counts, 6, n));
+        assertArrayEquals(new byte[]{0, (byte) count}, findType(counts, 0, n));
+        assertArrayEquals(text(0, number), await(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH, n + 1).get(n));
+    }
+
+    /** Idles for the full millis, then checks how many frames of each kind the band got in all. */
+    private void assertTotals(int names, int counts, int smsParts, int millis) {
+        // The condition never holds, so late or repeated pushes have time to arrive.
+        StandInBand.idleUntil(() -> false, millis);
+        assertEquals(names, received(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH).size());
+        assertEquals(counts, received(COUNT).size());
+        assertEquals(smsParts, received(CommandConstant.COMMANDCODE_SMS_PUSH).size());
+    }
+
     @Test
     public void incomingCallShowsCallerThenHangUp() {
         ContentValues contact = new ContentValues();
@@ -235,25 +333,19 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
         assertArrayEquals(text(0, "Mobile Desk"), await(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH, 2).get(1));
         assertArrayEquals(new byte[]{5, 1}, await(COUNT, 3).get(2));
+        assertTotals(2, 3, 0, 1000);
     }
 
     @Test
     public void missedCallsSendTheirCount() {
         // Each pass adds one new missed-call row and rings without answering.
         for (int missed = 1; missed <= 2; missed++) {
-            ContentValues call = new ContentValues();
-            call.put("number", "1380000000" + missed);
-            call.put("type", 3);
-            call.put("new", 1);
-            app.getContentResolver().insert(Uri.parse("content://call_log/calls"), call);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "1380000000" + missed);
-            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            // incoming 5, hang-up 6, missed 0 for each call
-            List<byte[]> counts = await(COUNT, 3 * missed);
-            // findType picks this pass's missed-call push, which must carry the running count: 1,
-            // then 2.
-            assertArrayEquals(new byte[]{0, (byte) missed}, findType(counts, 0, missed - 1));
-        }
+            String number = "1380000000" + missed;
+            missCall(number);
+            // This pass's missed-call push must carry the running count: 1, then 2.
+            assertMissedCall(missed - 1, number, missed);
+        }
+        assertTotals(2, 6, 0, 1000);
     }
 
     /** The n-th (0-based) count push of this type. */
@@ -267,28 +359,72 @@
     }
 
     @Test
+    public void missedCountLeavesOutSeenAndAnsweredCalls() {
+        addHistory();
+        // The log now holds three older calls, but only this one is missed and unseen.
+        missCall("13800000001");
+        assertMissedCall(0, "13800000001", 1);
+
+        // Once the user has looked at the call log, counting starts again from 1.
+        catchUp("calls", "new", 0);
+        missCall("13800000002");
+        assertMissedCall(1, "13800000002", 1);
+        missCall("13800000003");
+        assertMissedCall(2, "13800000003", 2);
+        assertTotals(3, 9, 0, 1000);
+    }
+
+    @Test
+    public void answeredCallSendsNoMissedCount() {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
+        assertArrayEquals(new byte[]{5, 1}, await(COUNT, 1).get(0));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertArrayEquals(new byte[]{6, 1}, await(COUNT, 2).get(1));
+        // The finished call is logged as answered.
+        app.getContentResolver().insert(Uri.parse("content://call_log/calls"),
+                callRow("13800000001", CallLog.Calls.INCOMING_TYPE, 1));
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // One name and the two pushes above are all the band may get.
+        assertTotals(1, 2, 0, 1000);
+    }
+
+    @Test
     public void newSmsSendsSenderTextTimeAndUnreadCount() {
         String[][] messages = {{"13800000002", "Meet at six"}, {"13800000003", "Bring the keys"}};
+        // 13:05:09 apart, so that hour, minute and second all differ, and a twelve-hour clock
+        // would show in at least one of the two times.
+        long[] dates = {FIRST_DATE, FIRST_DATE + (13 * 60 + 5) * MINUTE + 9000};
         for (int i = 0; i < messages.length; i++) {
-            ContentValues sms = new ContentValues();
-            sms.put("address", messages[i][0]);
-            sms.put("body", messages[i][1]);
-            // Each message is one minute later than the one before.
-            sms.put("date", 1_767_225_600_000L + i * 60000);
-            sms.put("type", 1);
-            sms.put("read", 0);
-            app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+            receiveSms(messages[i][0], messages[i][1], dates[i]);
 
             // Every SMS gives three SMS_PUSH frames: the sender with type 0, the body with type 1
             // and the time with type 2.
-            List<byte[]> parts = await(CommandConstant.COMMANDCODE_SMS_PUSH, 3 * (i + 1));
-            assertArrayEquals(text(0, messages[i][0]), parts.get(3 * i));
-            assertArrayEquals(text(1, messages[i][1]), parts.get(3 * i + 1));
-            assertEquals(2, parts.get(3 * i + 2)[0]);
-            assertEquals(16, parts.get(3 * i + 2).length);// yyyyMMddTHHmmss
+            assertSms(i, messages[i][0], messages[i][1], dates[i]);
             // The count push of type 1 carries the unread total, 1 then 2.
             assertArrayEquals(new byte[]{1, (byte) (i + 1)}, await(COUNT, i + 1).get(i));
         }
+        assertTotals(0, 2, 6, 1000);
+    }
+
+    @Test
+    public void unreadCountLeavesOutReadAndSentMessages() {
+        addHistory();
+        // Two older messages are stored, one read and one sent; only the new one is unread.
+        receiveSms("13800000002", "Meet at six", FIRST_DATE);
+        assertSms(0, "13800000002", "Meet at six", FIRST_DATE);
+        assertArrayEquals(new byte[]{1, 1}, await(COUNT, 1).get(0));
+
+        // Once the user has read it, counting starts again from 1.
+        catchUp("sms", "read", 1);
+        receiveSms("13800000003", "Bring the keys", FIRST_DATE + MINUTE);
+        assertSms(1, "13800000003", "Bring the keys", FIRST_DATE + MINUTE);
+        assertArrayEquals(new byte[]{1, 1}, await(COUNT, 2).get(1));
+
+        // The second message is still unread when the third arrives.
+        receiveSms("13800000002", "Running late", FIRST_DATE + 2 * MINUTE);
+        assertSms(2, "13800000002", "Running late", FIRST_DATE + 2 * MINUTE);
+        assertArrayEquals(new byte[]{1, 2}, await(COUNT, 3).get(2));
+        assertTotals(0, 3, 9, 1000);
     }
 
     private void post(NotificationObserver observer, String packageName, int id) {
@@ -316,10 +452,9 @@
             }
         }
         post(observer, "com.example.other", 9);
-        // The condition never holds, so this idles for the full 1000; the count must not grow for
-        // a package outside the three.
-        StandInBand.idleUntil(() -> false, 1000);
-        assertEquals(sent, received(COUNT).size());
+        // The count must not grow for a package outside the three, and no notification may show
+        // up as a call or a message.
+        assertTotals(0, sent, 0, 1000);
     }
 
     @Test
@@ -327,20 +462,11 @@
         // Destroyed before any event, and set to null so tearDown skips it.
         service.destroy();
         service = null;
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000004");
-        ContentValues sms = new ContentValues();
-        sms.put("address", "13800000005");
-        sms.put("body", "Hello");
-        sms.put("date", 1_767_225_600_000L);
-        sms.put("type", 1);
-        sms.put("read", 0);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        missCall("13800000004");
+        receiveSms("13800000005", "Hello", FIRST_DATE);
         NotificationObserver observer = Robolectric.buildService(NotificationObserver.class).create().get();
         post(observer, "com.google.android.gm", 1);
         // Idles for the full 2500 so that any late push would arrive before the checks.
-        StandInBand.idleUntil(() -> false, 2500);
-        assertEquals(0, received(COUNT).size());
-        assertEquals(0, received(CommandConstant.COMMANDCODE_SMS_PUSH).size());
-        assertEquals(0, received(CommandConstant.COMMANDCODE_PHONE_NAME_PUSH).size());
+        assertTotals(0, 0, 0, 2500);
     }
 }
